The storage interface can only delete one item at a time. Page view items, folder items and statistics items each have a single-item delete, and there is no way to remove a group of items. A caller who wants to drop several items, or every item that meets some condition, has to load the list, filter it and delete item by item. Each caller writes that loop again, and it is easy to delete while iterating. Bulk and condition-based deletes for these three kinds of item should be part of the interface. The existing implementation must keep compiling unchanged.

The interface already has batch operations for writing: `insertPageViewItems`, `insertFolderItems`, `updateItems`, `updateFolderItems` and `insertStatisticsItems` all take lists. Deletion does not. `deletePageViewItem(Item)` returns an int row count for one item. `deleteFolderItem(Item)` and `deleteStatisticsItem(StatisticsItem)` return nothing and also take one item. The remaining options are too coarse or awkward. `clear(String pageViewName)` wipes a whole page view, `clearFolderData` and `clearStatisticsData` wipe whole tables, and `deleteStatistics(String ids)` needs ids packed into a string whose format the interface does not describe. Callers such as the folder manager therefore call `deleteFolderItem(i)` inside their own loops.

The gap is therefore twofold. There is no list-based delete for these three kinds of item, and there is no "delete the ones that match" operation. The second is the one callers really need, because they rarely hold the exact list up front. They hold a rule, such as "everything from this package" or "statistics older than X". They have to fetch with `getPageViewItems`, `getFolderItems` or `getApplicationStatistics`, filter, and then delete. If they delete while walking the fetched list, the outcome depends on whether the implementation hands back a live list, which it probably does not, but callers should not have to reason about that.

The hard constraint is that the interface has at least one implementer, `HomeDatabaseWrapper`, which I am not touching. New abstract methods would break it. The new operations therefore have to be `default` methods. They are written only in terms of methods the interface already declares, so every implementer gets them for free and can override them with a proper SQL batch later. This is the only way the interface can grow here without a coordinated change elsewhere.

I considered adding a single generic static filtering helper on the interface and having the three filter variants share it. A static interface method is public, though, and would put a general list utility on the storage API surface, which does not belong there. A private interface method would need a newer language level than default methods. Streams with `Collectors.toList()` would work too, but a plain loop into an `ArrayList` keeps the code in the style of the rest of the project and avoids depending on stream support on older platforms. I accept three short, nearly identical loops.

For page views, I add `deletePageViewItems(List<Item>)`, which calls `deletePageViewItem` for each item and sums the returned row counts. The total keeps the meaning of the single-item method's return value: rows affected. I also add `deletePageViewItems(String pageViewName, Predicate<Item> filter)`. It reads `getPageViewItems(pageViewName)`, collects the items for which `filter.test` is true into a fresh `ArrayList`, and passes that list to the list overload. Collecting first means the deletes never run while the fetched list is being iterated. The two overloads differ in arity, so a lambda argument can never be ambiguous between them.

For folders, `deleteFolderItems(List<Item>)` loops over `deleteFolderItem` and returns void, matching the single-item method, which exposes no row count. The filtered variant `deleteFolderItems(FolderItem, Predicate<Item>)` reads `getFolderItems(folderItem)`, filters, and delegates. It returns the number of matching items it handed over for deletion. That is the only count available without a row count from below, and it is still useful to the caller.

Statistics get the same pair. `deleteStatisticsItems(List<StatisticsItem>)` loops over `deleteStatisticsItem`. `deleteStatisticsItems(Predicate<StatisticsItem>)` filters `getApplicationStatistics()` and returns the number of matches. I name these after `deleteStatisticsItem` rather than `deleteStatistics`, because the existing `deleteStatistics(String ids)` works on id strings. A new overload of that name taking a `List` would invite confusion with it.

All filter variants return 0 early when nothing matches and make no delete calls. For an empty input, the list variants simply run zero iterations and return 0, or return nothing for the void ones. That is the natural reading and avoids a pointless trip to the database.

Transactions need to be documented honestly. The insert and update docs promise "in one transaction". The default bulk deletes cannot promise that, because they only call the per-item methods. The javadoc on each list variant says the default deletes one by one, is not one transaction, and may be overridden. The fetch and the deletes in the filter variants are also separate calls. The implementation's methods are probably each synchronized on their own, so another writer could change the data in between. The filter variant therefore works on a snapshot, and I say so in its doc. If a matching item has already disappeared, the page view variant counts whatever row count the implementation reports for it, probably 0.

Take an example. The desktop page view holds three items, and a caller wants to drop the two that belong to an uninstalled package. Today the caller writes its own loop: fetch the three, test each, call `deletePageViewItem` twice, and add up 1 + 1 itself. With the new method the caller writes `storage.deletePageViewItems(Storage.DESKTOP_PAGE_VIEW, item -> ...)`. The method fetches the three, collects the two matches, calls `deletePageViewItem` twice through the list overload, and returns 2. If the filter matches none of the three, the call returns 0 without a single delete.

For statistics, suppose `getApplicationStatistics()` returns five entries and the filter accepts one. `deleteStatisticsItems(filter)` calls `deleteStatisticsItem` exactly once and returns 1. Today the same effect needs either that loop in the caller or building an id string for `deleteStatistics`, whose format the caller would have to know.

A few other places change to stay truthful and discoverable. The interface-level javadoc notes that bulk deletes have default per-item implementations that implementers may replace. The doc of `clear(String pageViewName)` points to the filtered page view delete for when only some items should go. The doc of `deleteStatistics(String ids)` points to the item-based statistics deletes. The imports gain `java.util.ArrayList` and `java.util.function.Predicate`. Nothing existing changes signature, so the badge manager, folder manager, model and upgrade customizations compile and behave exactly as before.

Tests should use a small in-memory `Storage` stub that records calls. They should pin down that the list variants call the single-item method once per element in order and, for page views, sum the returned counts. They should check that the filter variants delete only matching items and return 0 with no delete calls when nothing matches. Another case should check that deletion does not happen during iteration: a stub whose getter returns a list that throws on concurrent modification should still succeed. Finally, a stub that overrides a list variant should have that override used by the filter variant, which confirms that implementers can plug in a real batch delete.

@@ -4,11 +4,17 @@
 import com.velnenor.home.data.Item;
 import com.velnenor.home.statistics.StatisticsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Storage interface abstracting where the items are stored.
+ * <p>
+ * Bulk delete operations have default implementations built on the single
+ * item delete methods. Implementations may override them to delete in one
+ * transaction.
  */
 public interface Storage {
 
@@ -79,10 +85,88 @@
     int deletePageViewItem(Item item);
 
     /**
+     * Deletes a list of {@link Item} from the database.
+     * <p>
+     * The default implementation deletes the items one by one through
+     * {@link #deletePageViewItem(Item)} and is not done in one transaction.
+     * Implementations may override it to delete all items at once.
+     * @param items The items to be deleted
+     * @return The total number of rows affected in the database
+     */
+    default int deletePageViewItems(List<Item> items) {
+        int rows = 0;
+        for (Item item : items) {
+            rows += deletePageViewItem(item);
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes all items in a page view which match a filter.
+     * <p>
+     * The items are read with {@link #getPageViewItems(String)} and the matching
+     * ones are deleted with {@link #deletePageViewItems(List)}. The filter is
+     * applied to a snapshot, the read and the deletes are separate calls.
+     * @param pageViewName The name of the page view
+     * @param filter Returns true for the items to be deleted
+     * @return The total number of rows affected in the database
+     */
+    default int deletePageViewItems(String pageViewName, Predicate<Item> filter) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getPageViewItems(pageViewName)) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        return deletePageViewItems(matches);
+    }
+
+    /**
      * Deletes an {@link Item} in a folder from the database.
      * @param item The item to be deleted
      */
     void deleteFolderItem(Item item);
+
+    /**
+     * Deletes a list of {@link Item} in folders from the database.
+     * <p>
+     * The default implementation deletes the items one by one through
+     * {@link #deleteFolderItem(Item)} and is not done in one transaction.
+     * Implementations may override it to delete all items at once.
+     * @param items The items to be deleted
+     */
+    default void deleteFolderItems(List<Item> items) {
+        for (Item item : items) {
+            deleteFolderItem(item);
+        }
+    }
+
+    /**
+     * Deletes all items in a folder which match a filter.
+     * <p>
+     * The items are read with {@link #getFolderItems(FolderItem)} and the matching
+     * ones are deleted with {@link #deleteFolderItems(List)}. The filter is
+     * applied to a snapshot, the read and the deletes are separate calls.
+     * @param folderItem The folder from which items should be deleted
+     * @param filter Returns true for the items to be deleted
+     * @return The number of matching items that were deleted
+     */
+    default int deleteFolderItems(FolderItem folderItem, Predicate<Item> filter) {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : getFolderItems(folderItem)) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        deleteFolderItems(matches);
+        return matches.size();
+    }
 
     /**
      * Updates the folder items in a transaction and also removes the affected items
@@ -145,7 +229,46 @@
     void deleteStatisticsItem(StatisticsItem item);
 
     /**
+     * Deletes a list of {@link StatisticsItem} from the database.
+     * <p>
+     * The default implementation deletes the items one by one through
+     * {@link #deleteStatisticsItem(StatisticsItem)} and is not done in one
+     * transaction. Implementations may override it to delete all items at once.
+     * @param items The items to be deleted
+     */
+    default void deleteStatisticsItems(List<StatisticsItem> items) {
+        for (StatisticsItem item : items) {
+            deleteStatisticsItem(item);
+        }
+    }
+
+    /**
+     * Deletes all statistics items which match a filter.
+     * <p>
+     * The items are read with {@link #getApplicationStatistics()} and the matching
+     * ones are deleted with {@link #deleteStatisticsItems(List)}. The filter is
+     * applied to a snapshot, the read and the deletes are separate calls.
+     * @param filter Returns true for the items to be deleted
+     * @return The number of matching items that were deleted
+     */
+    default int deleteStatisticsItems(Predicate<StatisticsItem> filter) {
+        List<StatisticsItem> matches = new ArrayList<>();
+        for (StatisticsItem item : getApplicationStatistics()) {
+            if (filter.test(item)) {
+                matches.add(item);
+            }
+        }
+        if (matches.isEmpty()) {
+            return 0;
+        }
+        deleteStatisticsItems(matches);
+        return matches.size();
+    }
+
+    /**
      * Deletes items from the database.
+     * To delete statistics by item instead of by id, use
+     * {@link #deleteStatisticsItems(List)} or {@link #deleteStatisticsItems(Predicate)}.
      * @param ids List of IDs to be deleted in a string representation
      */
     void deleteStatistics(String ids);
@@ -189,6 +312,8 @@
 
     /**
      * Clears all items in a specified page view.
+     * To remove only some of the items, use
+     * {@link #deletePageViewItems(String, Predicate)}.
      * @param pageViewName The page view from which items need to be removed
      */
     void clear(String pageViewName);
